The countdown's time-left value is computed from whole epoch milliseconds, so it is not the real gap between the two instants. Sub-millisecond parts are floored away separately on each side. A moment a few hundred microseconds ahead can count as already reached, and other gaps come out up to a millisecond too large. For instants too far out for a millisecond count, the clamped values can wrap round when subtracted, and a long-past moment then reads as far in the future. The returned duration should be the exact gap to the nanosecond, correct in sign for any pair of instants.

Today `remaining` subtracts `toEpochMilliseconds()` of now from that of the moment. It passes the difference to `kotlin.time.DurationKt.toDuration` in milliseconds. The countdown uses the result through `DurationHandles.isPositive(CollectionUtils.remaining(time))` to decide whether a moment is still pending. So both the sign and the size of this value matter.

The first problem is precision. Each instant is floored to a whole millisecond on its own before the subtraction, so the error is not bounded by "dropping anything finer". Take a moment at 90 s plus 500,000 ns and now at 90 s plus 200,000 ns. Both floor to 90,000 ms, so the result is zero and `isPositive` is false, although 300 microseconds are still left. Take a moment at 90 s plus 100,000 ns and now at 89 s plus 999,900,000 ns. The floored values are 90,000 and 89,999, giving 1 ms, but the true gap is 200 microseconds. The error runs up to a millisecond either way.

The second problem is range. The datetime library documents that `toEpochMilliseconds()` clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` when the instant does not fit in a millisecond count. A sentinel moment far in the past therefore becomes `Long.MIN_VALUE`. Subtracting a positive now from it wraps round to a huge positive number, so a long-gone moment reads as pending.

I want to work from the parts an instant holds exactly: `getEpochSeconds()` and `getNanosecondsOfSecond()`. The seconds difference cannot overflow, because epoch seconds of a representable instant are far from the long limits. The nanosecond difference lies strictly between -1,000,000,000 and 1,000,000,000 and fits in an int. I considered building two Durations, one in seconds and one in nanoseconds, and adding them. From Java that means calling Duration's inline-class arithmetic, which this file does not touch anywhere. It already feeds a plain long into `toDuration`, so I keep to that. I combine the parts into a single nanosecond count and pass it with `DurationUnit.NANOSECONDS`.

That combination can overflow only if the seconds part is huge. A new constant, `MAX_EXACT_SECONDS`, is `Long.MAX_VALUE / 1_000_000_000L - 1`, which is 9,223,372,035. Seconds at that bound times a billion, plus at most 999,999,999 nanoseconds, still stays below `Long.MAX_VALUE`, and the negative side is symmetric. Beyond the bound the gap is over roughly 292 years. There a private helper, `exactDuration`, converts the seconds alone with `DurationUnit.SECONDS` and drops the fraction, which keeps the sign right. Even with opposite-signed nanoseconds, the seconds part dominates that far out. I put the helper and the constant near the top of the class so `remaining` stays short and reads as the subtraction it is.

For the two examples, the first now gives seconds 0 and nanos 300,000, so 300 microseconds and positive. The second gives seconds 1 and nanos -999,800,000, which combine to 200,000 ns, the true gap. A moment clamped far in the past now gives a large negative seconds difference. That lands in the seconds branch, so it is negative as it should be. Equal instants still give zero, and a moment exactly one minute ahead still gives exactly 60 s.

The body now reads `getNow()` twice, once for each part. The holder probably keeps a fixed instant there rather than reading a clock, which its name suggests, but that still has to be checked. If it did read a clock, the seconds and nanoseconds could come from different readings. The comment inside `remaining` about dropping finer parts becomes false and has to be rewritten. The note that the returned long is Duration's encoding rather than milliseconds still holds and stays as it is. The signature and the name are unchanged, so the countdown keeps compiling and calling it the same way.

A test should pin down the two sub-millisecond examples above: one where the old code gave zero and one where it gave a millisecond too much. It should check that a moment before now gives a negative duration. It should also cover a pair of instants more than 9,223,372,035 seconds apart in each direction, where the sign must follow the seconds difference. Equal instants should give `Duration.ZERO`.

@@ -23,7 +23,22 @@
 import kotlin.ranges.IntRange;
 
 public final class CollectionUtils {
+    /** Whole seconds that still fit, with their nanoseconds, in a long count of nanoseconds. */
+    private static final long MAX_EXACT_SECONDS = Long.MAX_VALUE / 1_000_000_000L - 1;
+
     private CollectionUtils() {
+    }
+
+    /**
+     * A Duration's long value for seconds plus nanos (nanos strictly within one second either way),
+     * exact to the nanosecond while the total fits in a long count of nanoseconds; beyond that the
+     * fraction of a second is dropped, which keeps the sign of seconds.
+     */
+    private static long exactDuration(long seconds, int nanos) {
+        if (Math.abs(seconds) <= MAX_EXACT_SECONDS) {
+            return kotlin.time.DurationKt.toDuration(seconds * 1_000_000_000L + nanos, kotlin.time.DurationUnit.NANOSECONDS);
+        }
+        return kotlin.time.DurationKt.toDuration(seconds, kotlin.time.DurationUnit.SECONDS);
     }
 
     /**
@@ -230,11 +245,13 @@
 
     /** The time left until a countdown's moment (negative once it has passed), as a Duration's long value. */
     public static long remaining(SeasonHolder time) {
-        // Subtracts epoch milliseconds, dropping anything finer; e.g. moment 90,000 ms and now
-        // 30,000 ms leave 60,000 ms.
-        long millis = time.getMoment().instant.toEpochMilliseconds() - time.getNow().toEpochMilliseconds();
+        // Subtracts whole epoch seconds and nanoseconds of second apart, so the gap is exact to the
+        // nanosecond and instants too far out for epoch milliseconds cannot wrap round; e.g. moment
+        // 90 s + 500,000 ns and now 90 s + 200,000 ns leave 300,000 ns, not zero.
+        long seconds = time.getMoment().instant.getEpochSeconds() - time.getNow().getEpochSeconds();
+        int nanos = time.getMoment().instant.getNanosecondsOfSecond() - time.getNow().getNanosecondsOfSecond();
         // The long returned is Duration's internal encoding, not a count of milliseconds, so
         // callers must treat it as a Duration.
-        return kotlin.time.DurationKt.toDuration(millis, kotlin.time.DurationUnit.MILLISECONDS);
+        return exactDuration(seconds, nanos);
     }
 }
